The goods spec adapter keeps track of which spec chip is highlighted, but the screens using it have no way to ask which spec that is. The index is only package-visible and the activities live in another package. Each screen would have to mirror the index on its own to know the chosen spec when the user buys. The adapter should report the current choice itself, including when nothing is chosen.

Today the adapter holds the highlighted index in `mSelect`. It starts at 0 and only changes through `changeSelected`, which stores the new value and calls `notifyDataSetChanged` when it differs. The field has package visibility. The activities that use the adapter sit one package up, in `shareShop` rather than `shareShop.adapter`, so they cannot read it. The adapter already knows which spec is chosen but offers no way to report it. A screen that needs the chosen spec when an order is placed must keep its own copy of the index, and that copy can drift from what `getView` actually paints.

I want two read-only accessors next to `changeSelected`. The first returns the raw index, so a caller can compare or restore it. The second returns the `ShopSpecs` object at that index, or null when the index does not point at a row. I considered widening `mSelect` to public, since the code almost invites it. That would let callers write the index without the `notifyDataSetChanged` call, and the highlight would go stale. Getters keep `changeSelected` as the only way to write the value. I also considered having the adapter fire `ModifyViewInterface.selected` itself. At least one activity already calls `selected(position, view)` from its own click handling, so that would either call it twice or take clicks away from the list. It is outside this need anyway.

Edge cases follow from how `getView` treats the index. The field comment says a value outside 0..count-1 leaves every row grey. One activity calls `changeSelected(-1)` to show no choice at all. The spec getter must therefore check both bounds against `specList.size()` and return null rather than letting `List.get` throw. It reads `specList` at call time, so it stays consistent with `getCount`, which also reads the list's current size. Nothing existing changes: `changeSelected`, `getView` and the callback getter and setter behave as before. The class header comment should gain a sentence saying the choice can be read back.

For example, take three specs. Right after construction `mSelect` is 0, so the index getter gives 0 and the spec getter gives the first spec, which matches the red first chip. After `changeSelected(-1)` the index is -1 and the spec getter gives null, while every row draws grey. After `changeSelected(2)` the index getter gives 2 and the spec getter gives the third spec. Under the present code, none of these answers is available from the activities' package.

A test should pin down several cases: the initial selection of 0 mapping to the first spec, -1 giving null, an index equal to the list size giving null rather than an exception, and the getters following each `changeSelected` call.

@@ -3,7 +3,9 @@
  * holds the highlighted index and starts at 0, so the first spec shows as chosen before any call.
  * changeSelected updates that index and triggers a redraw, and getView then paints the matching
  * row red with white text and every other row grey. A ModifyViewInterface callback can be stored
- * and read back through its getter and setter.
+ * and read back through its getter and setter. The highlighted index and the spec it points at can
+ * also be read back, so a screen can learn which spec the user has chosen without tracking the
+ * index itself.
  */
 package com.valsalia.aifengxiang.activitys.shareShop.adapter;
 
@@ -101,4 +103,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the highlighted index as last set through changeSelected, 0 by default. The value
+     * may lie outside 0..count-1, for example -1 when no spec is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the spec shown as chosen, or null when the highlighted index does not point at a
+     * row of the current list.
+     */
+    public ShopGoodsData.ShopGoodsBean.ShopSpecs getSelectedSpec() {
+        if (mSelect < 0 || mSelect >= specList.size()) {
+            return null;
+        }
+        return specList.get(mSelect);
+    }
 }
